Tapping a platform in the share sheet does not reliably share to the platform shown on that cell. The grid is filled from the shared platform list once, but each tap reads that same list again by position. If the list changes while the sheet is open, a tap can go to the wrong platform or crash with an out-of-range index. A platform with no matching sharer also crashes the sheet instead of being ignored. A tap should always act on the platform its cell shows. When no sharer exists for that platform, the tap should do nothing and leave the sheet open.

Right now the activity reads `ZShareHelper.sPlatforms` in two separate places. `initAdapter` walks the list once, when the grid is built in `onCreate`, and turns each platform into a row of name and picture. The item click listener then calls `ZShareHelper.sPlatforms.get(position)` again on every tap. The comment above that lookup already admits the weakness: the two reads only agree if the list still matches the one `initAdapter` read.

`sPlatforms` is a static field on the helper, so it lives outside this activity. Nothing stops it from changing while the sheet is open. The helper probably lets the app configure which platforms to offer, and another sheet or a settings change could alter it. Once it changes, the grid keeps showing the old rows but the positions point into the new list.

Take a concrete case. The sheet opens with `sPlatforms` holding SINA, WX and WX_CIRCLE, so the grid shows those three cells in that order. Then SINA is removed from the shared list. Tapping the first cell, which still reads as Sina, currently fetches WX and opens a WeChat share, which is the wrong target. Tapping the third cell, shown as WeChat moments, calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which brings the activity down. If a platform is inserted instead, every later cell shifts by one in the same way.

The fix I want is for the activity to take its own copy of the list when it builds the sheet. It keeps that copy in a field and uses it both to build the adapter and to resolve taps. The grid's positions then index exactly the list the cells were drawn from. In the example above, tapping the first cell resolves to SINA and tapping the third resolves to WX_CIRCLE, no matter what happens to the shared list afterwards.

I prefer a copy over the alternatives the code hints at. One alternative is to read the platform back out of the adapter's row map. But the rows only store the name and the resource id, not the platform or its id, so matching on those would be fragile. Another is to re-check the size of `sPlatforms` on each tap. That would only stop the crash; it would still pick the wrong platform after a removal or insertion. A plain `new ArrayList<SHARE_PLATFORM>(ZShareHelper.sPlatforms)` is cheap, because the list has a handful of entries. It also needs no new import, since `ArrayList` is already imported.

The copy is taken in `onCreate` just before the adapter is set. `initAdapter` then reads the field instead of the static list. If the activity is recreated, for example on rotation, `onCreate` runs again, takes a fresh copy and builds a fresh adapter from it. The adapter and the copy therefore always come from the same snapshot. Because the adapter's count equals the copy's size, the grid cannot hand the listener a position outside the copy. A separate bounds check would be dead code, so I won't add one.

The second way a tap fails sits in the same listener. The chain of `if` branches only handles SINA, WX_CIRCLE and WX, and leaves `instance` at `null` otherwise. `instance.share()` is then called without a check. Any platform whose id matches none of the three branches therefore throws `NullPointerException` on tap. That belongs to the same goal of a tap acting on the cell it shows. When there is no sharer, the right behaviour is to do nothing and keep the sheet open, so the user can pick another platform or cancel. I'll return early when `instance` is still `null`. The existing remark that each tap builds a new sharer stays true and stays in place.

Several comments have to follow the code. The class header says the grid is filled from `ZShareHelper.sPlatforms`; it should say the grid comes from a copy taken when the sheet opens, and that a tap with no matching sharer does nothing. The comment above the lookup in the listener currently warns that the list must still match; it becomes false and needs rewording. The Javadoc on `initAdapter` should name the copy it maps. The new field gets its own comment explaining why positions index it.

Callers are unaffected. The helper still launches the activity with the `SHARE_ITEM` extra, and that constant keeps its name and value. The sharer constructors are called with the same arguments as before. `initAdapter` is private, so reading the field instead of the static list changes no outside contract.

A test should open the sheet with three platforms, then shrink or reorder `ZShareHelper.sPlatforms`, and tap each cell. Each tap should build the sharer for the platform drawn on that cell, and none should throw. A second case should put a platform with no sharer branch into the list and check that tapping it leaves the activity open without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a share sheet: it reads the ShareItem from the launching intent, fills a grid from
- * ZShareHelper.sPlatforms, and on a tap builds the matching sharer and calls share(). It holds one
+ * Shows a share sheet: it reads the ShareItem from the launching intent, fills a grid from a copy
+ * of ZShareHelper.sPlatforms taken when the sheet is built, and on a tap builds the sharer for the
+ * platform shown on that cell and calls share(); a platform with no sharer is ignored. It holds one
  * social controller, passes it to the Sina sharer and forwards activity results to that
  * controller's SSO handler. It is also the result callback: only onSuccess closes the sheet, and
  * the other callbacks leave it open. The cancel button, the bottom root view and any touch the
@@ -37,6 +38,13 @@
      */
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
+    /**
+     * The platforms the grid shows, copied from ZShareHelper.sPlatforms when the sheet is built.
+     * Grid positions index this copy, so later changes to the shared list cannot shift a tap onto
+     * another platform or past the end of the list.
+     */
+    private ArrayList<SHARE_PLATFORM> mPlatforms;
+
     private GridView mGridView;
 
     @Override
@@ -63,15 +71,17 @@
             }
         });
 
+        // Take one snapshot of the platforms; the adapter and the click listener both read it.
+        mPlatforms = new ArrayList<SHARE_PLATFORM>(ZShareHelper.sPlatforms);
         mGridView = (GridView) findViewById(R.id.z_gridv_share);
         mGridView.setAdapter(initAdapter());
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BaseShare instance = null;
-                // The grid position indexes the live platform list, so that list must still match
-                // the one initAdapter read when the grid was built.
-                SHARE_PLATFORM platform = ZShareHelper.sPlatforms.get(position);
+                // The grid position indexes the copy the adapter was built from, so it always
+                // names the platform shown on the tapped cell.
+                SHARE_PLATFORM platform = mPlatforms.get(position);
                 int pid = platform.getId();
                 if (pid == SHARE_PLATFORM.SINA.getId()) {
                     instance = new SinaShare(ZShareActivity.this, item, mController);
@@ -79,6 +89,10 @@
                     instance = new WxCircleShare(ZShareActivity.this, item);
                 } else if (pid == SHARE_PLATFORM.WX.getId()) {
                     instance = new WxShare(ZShareActivity.this, item);
+                }
+                if (instance == null) {
+                    // No sharer for this platform; ignore the tap and keep the sheet open.
+                    return;
                 }
                 // Each tap builds a new sharer, so the WeChat API objects are created again on
                 // every tap.
@@ -107,14 +121,15 @@
     }
 
     /**
-     * Maps each platform to a row with keys "txt" (name) and "img" (resource id), which
-     * SimpleAdapter binds in that order to the name text view and the picture view of each cell.
+     * Maps each platform in mPlatforms to a row with keys "txt" (name) and "img" (resource id),
+     * which SimpleAdapter binds in that order to the name text view and the picture view of each
+     * cell.
      */
     private BaseAdapter initAdapter() {
-        int count = ZShareHelper.sPlatforms.size();
+        int count = mPlatforms.size();
         ArrayList<HashMap<String, Object>> dataSource = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < count; ++i) {
-            SHARE_PLATFORM pm = ZShareHelper.sPlatforms.get(i);
+            SHARE_PLATFORM pm = mPlatforms.get(i);
             HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("txt", pm.getName());
             item.put("img", pm.getResId());
